The sticker grid decides its column count from the raw display rotation and treats rotation 0 or 180 as upright. On devices whose natural orientation is landscape, such as many tablets, landscape then gets the portrait thresholds and the wrong number of columns. The column choice should follow the screen's actual portrait or landscape orientation.

Today setupGridView gets the default Display from the WindowManager and compares display.getOrientation() with the Surface rotation constants. ROTATION_0 and ROTATION_180 go to the branch with thresholds 3.0 and 4.5. ROTATION_90 and ROTATION_270 go to the branch with thresholds 4.5 and 6.5. A rotation only says how far the screen is turned from the device's natural orientation. On a device that is naturally landscape, ROTATION_0 is already landscape, so the grid uses the portrait rules in landscape and the landscape rules in portrait. Take such a device held in its natural landscape position with UIUtils.getScreenWidth returning 4.0. The current code takes the upright branch, and because 3.0 ≤ 4.0 < 4.5 it picks trayGridLayoutColumn. The landscape rule would give storeGridLayoutColumn, because 4.0 < 4.5.

What the threshold pairs really encode is portrait versus landscape, and the resource Configuration already reports that directly as getResources().getConfiguration().orientation. I prefer this to building a mapping from rotation to orientation based on the natural orientation, which would mean comparing display sizes and keeping four cases in step. The file already refers to framework constants by their full name, as in android.provider.Settings.ACTION_ADD_ACCOUNT, so I use android.content.res.Configuration.ORIENTATION_LANDSCAPE the same way and leave the import list alone.

The condition tests for landscape and lets every other value fall into the portrait branch, and the second test becomes a plain else. That covers ORIENTATION_UNDEFINED and the old square value as well, so a layout manager is always set, just as the four-rotation test guaranteed before. The threshold values, resources, adapter setup and vertical scrolling stay exactly as they are. The WindowManager and Display lookups go away, and the method comment has to describe configuration orientation rather than rotation. For a phone held upright, the configuration reports portrait and the rotation is 0, so with w = 5.0 it still gets trayGridLayoutColumnMedium. In landscape with w = 5.0 it still gets trayGridLayoutColumn.

A test should pin down that a landscape configuration with w = 4.0 gives storeGridLayoutColumn whatever the rotation value is, and that a portrait configuration with w = 4.0 gives trayGridLayoutColumn.

@@ -451,17 +451,18 @@
 	}
 	
 	/**
-	 * Sets the grid column count from the display rotation and from UIUtils.getScreenWidth.
-	 * Upright rotations switch at 3.0 and 4.5, sideways rotations at 4.5 and 6.5; for example, w =
-	 * 5.0 uses trayGridLayoutColumnMedium upright but trayGridLayoutColumn sideways. The second
+	 * Sets the grid column count from the configuration orientation and from UIUtils.getScreenWidth.
+	 * Portrait switches at 3.0 and 4.5, landscape at 4.5 and 6.5; for example, w = 5.0 uses
+	 * trayGridLayoutColumnMedium in portrait but trayGridLayoutColumn in landscape. The orientation
+	 * is used instead of the display rotation, because rotation 0 is landscape on devices whose
+	 * natural orientation is landscape; any non-landscape value is treated as portrait. The second
 	 * argument 1 makes the grid scroll vertically.
 	 */
 	private void setupGridView() {
 		
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-    	Display display = wm.getDefaultDisplay();
+		int orientation = getResources().getConfiguration().orientation;
     	
-    	if(display.getOrientation() ==  Surface.ROTATION_0 || display.getOrientation() ==  Surface.ROTATION_180){
+    	if(orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE){
 			
     		double w = UIUtils.getScreenWidth(getActivity());
     		if(w < 3.0) 
@@ -471,7 +472,7 @@
     		else if(w>= 4.5)
     			gridView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.trayGridLayoutColumnMedium), 1));
 			
-		} else if(display.getOrientation() == Surface.ROTATION_90 || display.getOrientation() ==  Surface.ROTATION_270){
+		} else {
 			double w = UIUtils.getScreenWidth(getActivity());
     		if(w < 4.5) 
     			gridView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.storeGridLayoutColumn), 1));
